When the color picker grid reuses a cell that last showed the palette entry with its lock icon, and the new entry is a color the user has not unlocked yet, the palette's lock icon stays on screen beside the "Lv." text. The color then carries two lock badges, one of which belongs to a different entry. A reused cell should show exactly the badges of the entry it now holds, whatever it displayed before. Which entries count as unlocked, the level text and the badges of all other entries must stay as they are.

The lock badges of a cell are three views: vipLockView, which carries the lock icon, lockLayout, which wraps the level text, and boardLockView, which ends up hidden every time. getView sets them in a three-way branch on canUnlock and colorItem.isActive(). Each branch writes its own selection of these views, and nothing checks that the selections cover the same set.

They do not. The unlocked branch sets all three, showing or hiding vipLockView depending on isActive() and isPaletteUnlockedByVip(). The locked active branch also sets all three. The last branch, for a locked color, hides boardLockView, shows lockLayout and fills gradeText, but never touches vipLockView. That view keeps the visibility it had before the bind.

On a newly inflated cell this goes unnoticed as long as the layout starts vipLockView hidden, which it probably does. It matters as soon as the cell is reused. The comment at the top of getView already says that a recycled cell carries the holder it was given at inflation, so it is the same vipLockView object, with its icon and its visibility intact. Reuse is also ordinary here: the view that owns this adapter clears items and refills it with a combined list, so an existing cell can easily be handed a different entry on the next layout, and scrolling can do the same.

Take one cell bound first to the locked palette entry. isActive() is true and canUnlock is false, so vipLockView gets the lock icon and becomes VISIBLE while lockLayout is GONE. The same cell is then bound to a locked color with level 5. Today the last branch makes lockLayout VISIBLE with "Lv.5" and leaves vipLockView VISIBLE, so the color shows both the lock icon and the level. With the new code the second bind works out that the icon is not wanted and the level is, and the cell ends with vipLockView GONE, lockLayout VISIBLE and the text "Lv.5".

The leak has a second source. If the palette is unlocked through VIP, canUnlock is true, isActive() is true and isPaletteUnlockedByVip() is true, so the first branch also shows the lock icon. Reusing that cell for the level 5 color gives the same double badge today, and the same clean result afterwards. Binding it to an unlocked color is already correct, because the unlocked branch hides vipLockView for anything that is not active.

The smallest repair is one more setVisibility call in the last branch. It would cure the symptom, but the cause would remain: three branches that each have to remember every badge view, with the next branch or badge free to forget one again. I prefer to separate the question of which badges an entry deserves from the act of applying them. Two booleans answer the first, and one method on the holder writes all three visibilities unconditionally, so no path through a bind can leave a badge untouched.

The other route is to give the palette entry its own view type, so that the grid never hands its cell to a color. That would avoid this particular mix, but it makes correctness depend on how the grid recycles, it leaves the uneven branches in place, and it changes what the adapter reports to its grid. For a missing visibility write that is too much machinery, so I leave the view types alone.

The booleans have to reproduce the present table exactly. The icon is wanted when the entry is active and is either locked or unlocked by VIP; the level is wanted when the entry is neither active nor unlocked. Written with short-circuit operators, the first condition still asks isPaletteUnlockedByVip() only for an active, unlocked entry, just as the nested condition does now. The one result that differs is vipLockView for a locked color, which goes from unchanged to GONE.

The unlock decision itself must not move. canUnlock is settled before the badges are chosen and is also passed to ColorItemClickListener right after them, so what a tap does depends on it. I only read it as an argument when choosing badges. The statement that builds the listener stays where it is, with the same arguments.

The icon and the level text are still assigned only when they are going to be seen. A hidden vipLockView may therefore keep its old drawable, and a hidden gradeText its old string. That is harmless and already happens in the unlocked branch: visibility decides what the user sees, and whichever bind makes a view visible again sets its content first. Clearing both would add work to each bind with no visible gain.

The comments need to carry the rule as well, because it is easy to break. The file header should state that the badge views are set on every bind, the holder's description should say that it remembers nothing about the entry, and the note on recycled cells should mention that they still show what the last bind left. The remark about boardLockView being hidden in every branch loses its branches, so that fact moves to the method that hides it. No public field changes, so the code that fills in the adapter and reads selectedPosition is unaffected.

A test should bind a locked active entry, pass the returned view back in as convertView for a locked color, and check that vipLockView is GONE, lockLayout is VISIBLE and gradeText reads "Lv.5" for level 5. The same sequence starting from a palette unlocked by VIP covers the second source. Going the other way, from a locked color to the locked palette, should give a visible icon and a hidden level, which guards the branch that is right today. Because real views are inflated, this probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemMetrics color entries to grid cells for the color picker. getView inflates
  * or reuses a cell, fills the swatch from getAmount(), marks the cell at selectedPosition, and
- * picks the lock badges from isActive(), getLimit() and the ownership data in myDrawColor. Each
+ * picks the lock badges from isActive(), getLimit() and the ownership data in myDrawColor. All
+ * badge views are set on every bind, so a reused cell keeps no badge of its previous entry. Each
  * bind attaches a fresh ColorItemClickListener that captures the unlock decision, so that decision
  * is renewed only when the grid rebinds after notifyDataSetChanged. All fields are public and are
  * filled in by the owning view before use, and items must be set before getCount is called.
@@ -48,7 +49,8 @@
 
     /**
      * Caches a cell's subviews so that reused cells skip repeated findViewById lookups. It is
-     * stored as the cell's tag.
+     * stored as the cell's tag. It remembers nothing about the entry, so each bind has to set every
+     * view whose look depends on the entry.
      */
     public static final class ColorViewHolder {
         public final CustomCircleImageView colorView;
@@ -68,6 +70,20 @@
             boardLockView = convertView.findViewById(R.id.color_board_lock_iv);
             vipLockView = convertView.findViewById(R.id.vip_lock_iv);
         }
+
+        /**
+         * Sets the visibility of all lock badges at once, so that no badge of a previous bind can
+         * stay behind in a reused cell.
+         *
+         * @param showLockIcon whether the lock icon is shown
+         * @param showLevel    whether the level text is shown
+         */
+        public void setLockBadges(boolean showLockIcon, boolean showLevel) {
+            vipLockView.setVisibility(showLockIcon ? View.VISIBLE : View.GONE);
+            lockLayout.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+            // No entry uses this badge, so it is always hidden.
+            boardLockView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +102,29 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return i;
+    }
+
+    /**
+     * Chooses the lock badges for an entry and applies them to its cell. The icon and the level
+     * text are filled in only when they are shown, but the visibility of every badge is always set.
+     */
+    private void bindLockBadges(ColorViewHolder viewHolder, ItemMetrics colorItem, boolean canUnlock) {
+        boolean active = colorItem.isActive();
+        // The active entry shows the lock icon while it is locked, and also when the palette was
+        // unlocked through VIP.
+        boolean showLockIcon = active && (!canUnlock || myDrawColor.isPaletteUnlockedByVip());
+        // 画板未解锁时，隐藏grade等级显示
+        boolean showLevel = !active && !canUnlock;
+
+        if (showLockIcon) {
+            viewHolder.vipLockView.setImageDrawable(lockDrawable);
+        }
+        if (showLevel) {
+            // Locked color: shows the level text, so level 5 gives "Lv.5".
+            String grade = "Lv." + colorItem.getLevel();
+            viewHolder.gradeText.setText((CharSequence) grade);
+        }
+        viewHolder.setLockBadges(showLockIcon, showLevel);
     }
 
     @Override
@@ -94,7 +133,7 @@
         View dataView;
         View v = convertView;
         // Only freshly inflated cells get a new holder. A recycled cell already carries the holder
-        // it was given when it was inflated.
+        // it was given when it was inflated, and still shows whatever its last bind left visible.
         if (v == null) {
             v = inflater.inflate(R.layout.color_choose_item, null);
             viewHolder = new ColorViewHolder(v);
@@ -168,34 +207,7 @@
             canUnlock = false;
         }
 
-        Drawable lockIcon = this.lockDrawable;
-        // boardLockView ends up hidden in every branch. An unlocked active entry shows the lock
-        // icon only when the palette was unlocked through VIP.
-        if (canUnlock) {
-            viewHolder1.lockLayout.setVisibility(View.GONE);
-            viewHolder1.boardLockView.setVisibility(View.GONE);
-            boolean active = colorItem.isActive();
-            ImageView vipLock = viewHolder1.vipLockView;
-            if (active && myDrawColor.isPaletteUnlockedByVip()) {
-                vipLock.setImageDrawable(lockIcon);
-                vipLock.setVisibility(View.VISIBLE);
-            } else {
-                vipLock.setVisibility(View.GONE);
-            }
-        } else if (colorItem.isActive()) {
-            // Locked active entry: the lock icon is shown and the level text is hidden.
-            viewHolder1.vipLockView.setImageDrawable(lockIcon);
-            viewHolder1.vipLockView.setVisibility(View.VISIBLE);
-            viewHolder1.boardLockView.setVisibility(View.GONE);
-            // 画板未解锁时，隐藏grade等级显示
-            viewHolder1.lockLayout.setVisibility(View.GONE);
-        } else {
-            // Locked color: shows the level text, so level 5 gives "Lv.5".
-            viewHolder1.boardLockView.setVisibility(View.GONE);
-            viewHolder1.lockLayout.setVisibility(View.VISIBLE);
-            String grade = "Lv." + colorItem.getLevel();
-            viewHolder1.gradeText.setText((CharSequence) grade);
-        }
+        bindLockBadges(viewHolder1, colorItem, canUnlock);
 
         // The listener is rebuilt on each bind so that it carries this bind's unlock decision and
         // item.
